When Bluetooth is off as the device management page opens, the page asks the user to turn it on, but nothing happens once they do. The user has to know to tap the scan control before nearby devices are looked for. The same applies when Bluetooth is switched off and on again later. Please make the page look for devices by itself as soon as Bluetooth is on. It should not start scanning while another screen is in front, but catch up when the user returns, and it must not disturb a connection in progress.

onCreate calls BluetoothHelper.getInstance().requestEnableBluetooth() and carries straight on to seed currentMac. Nothing there waits for the user's answer, and neither of the two EventBus topics subscribed just above it, "bind_status" and "freshMultiDevice", is named for the Bluetooth adapter. The first scan is probably started further along in the same onCreate pass, so with the adapter off it runs too early to find anything. After the user accepts, the remaining way to scan is the manual one, onScanClick.

Android already announces the event I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, and the new state is in EXTRA_STATE. A receiver registered by the activity covers both the answer to the enable request and a later toggle from quick settings. The alternative is to act on the result of the enable request, but that request is made inside BluetoothHelper, and it would miss the later toggle anyway. Polling the adapter in onResume is also weaker, because quick settings can change Bluetooth without the page necessarily being paused.

For the scan itself I want to reuse onScanClick, passing null for its nullable view. It returns early when connecting is true, so an automatic scan obeys the same rule as a tap and cannot cut into a connection attempt. It also means that the automatic path does nothing a user could not already do by hand. One point still has to be checked on a device: whether the view model scans properly when it was initialised while the adapter was off. If it does not, a manual tap has the same problem today, and the remedy belongs in the view model.

The page is not always in front when the adapter comes on. openScanScreen starts ScanActivity on top of it, and the system's enable prompt probably pauses it as well. Starting a scan from behind another screen could compete with whatever that screen is doing. I therefore scan at once only if the lifecycle state is RESUMED, and otherwise set a flag, rescanOnResume, that onResume consumes. Registering only between onResume and onPause would be simpler, but the broadcast could then arrive while the prompt is still closing and be lost, which is the main case I want to fix.

Take a page opened with Bluetooth off, where the user accepts the prompt. The broadcast carries STATE_ON, which is 12. Under the present code nobody receives it, and onResume only calls loadBondedDevices. With the receiver in place, if the page is still paused, 12 sets rescanOnResume to true, and the next onResume reloads the paired devices, clears the flag and calls onScanClick(null). If the page is already resumed when 12 arrives, the scan starts immediately and the flag stays false.

Now suppose that ScanActivity is in front and Bluetooth goes on and then off again. The 12 sets the flag, and the following STATE_OFF, which is 10, clears it, so returning to the page does not launch a scan against a disabled adapter. The intermediate turning-on and turning-off states fall into the empty else branch. If connecting is true when onResume consumes the flag, the scan is skipped and not retried later, which I accept because the user can still tap.

The receiver has to be registered before requestEnableBluetooth, so that no transition can slip past it, and unregistered in onDestroy next to the EventBus calls, or the activity would leak. Keeping it in a field gives onDestroy the same instance to unregister. If Bluetooth is already on when the page opens, no transition takes place, so there is no extra scan. GosBleManager reads multiDeviceRefresh from this class, and I leave that flag alone.

A test should send state 12 to a resumed page and expect one new scan. It should also send 12 to a paused page and expect none until onResume, then exactly one, with no repeat on the following onResume. Sending 12 then 10 while paused should produce no scan on return, and sending 12 while connecting is true should produce none either.

@@ -13,8 +13,13 @@
 
 import adapters.BondedDeviceAdapter
 import adapters.DeviceListAdapter
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -197,6 +202,36 @@
         ActivityUtils.startActivity(ScanActivity::class.java)
     }
 
+    /**
+     * Set when Bluetooth comes on while this page is not in front; onResume then starts the scan.
+     */
+    private var rescanOnResume = false
+
+    /**
+     * Kept as a field so onDestroy can unregister the same instance onCreate registered.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onBluetoothStateChanged(intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
+
+    private fun onBluetoothStateChanged(state: Int?) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                // Behind another screen, such as the enable prompt, the scan waits for onResume.
+                if (lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    onScanClick(null)
+                } else {
+                    rescanOnResume = true
+                }
+            }
+            // A waiting scan is pointless once Bluetooth is off again.
+            BluetoothAdapter.STATE_OFF -> rescanOnResume = false
+            else -> {}
+        }
+    }
+
     fun onScanClick(v: View?) {
         // Ignored while a connection is in progress.
         if (connecting) {
@@ -510,6 +545,8 @@
         EventBus.get().subscribe("bind_status", bindStatusObserver)
         EventBus.get().subscribe("freshMultiDevice", freshMultiDeviceObserver)
         BluetoothHelper.getInstance().init(this)
+        // Registered before the enable request, so the change to STATE_ON cannot be missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         BluetoothHelper.getInstance().requestEnableBluetooth()
         // Seeds currentMac from an already connected device, or an empty string if there is none.
         currentMac = if (GosBleManager.getInstance().connectedDevice == null) "" else GosBleManager.getInstance().connectedDevice!!.mac
@@ -543,6 +580,7 @@
         scanDialog = null
         EventBus.get().unsubscribe("bind_status", bindStatusObserver)
         EventBus.get().unsubscribe("freshMultiDevice", freshMultiDeviceObserver)
+        unregisterReceiver(bluetoothStateReceiver)
         // Stops discovery only if a scan is still running.
         if (viewModel.isDiscovering()) {
             viewModel.stopDiscovery()
@@ -553,6 +591,11 @@
         super.onResume()
         // Reloads on every return to the front, so a change made on another screen shows up here.
         loadBondedDevices()
+        // Catches up on a scan that was due while another screen was in front.
+        if (rescanOnResume) {
+            rescanOnResume = false
+            onScanClick(null)
+        }
     }
 
     companion object {
